The logistics timeline always shows every entry, so a parcel with a long history fills the screen. A screen should be able to limit the timeline to its first rows through a `maxRows` property on the adapter, and raise or lower that limit while the list is displayed. Whatever the limit, the line must end at the last row shown. That fails today for a timeline of one row, which still draws a dashed segment below its only point; this should go too. A negative limit should be rejected. Without a limit, all entries appear as now.

`getItemCount` returns `list.size`, so the adapter has no notion of showing only part of its entries. A screen that wants a short timeline would have to pass a shortened `ArrayList` and build another adapter for the full one. That puts the work on the wrong side, because the adapter decides where the dashed line starts and ends, and that decision depends on how many rows are shown.

The drawing code is almost ready for a limit, because it compares `position` with `itemCount - 1` and not with the list size. The weak point is the `when (position)` block. Its branches are exclusive, and `0` is tested before `itemCount - 1`. When only one row is shown, both values are 0, the first branch wins, and `dlvBottom` is set to `View.VISIBLE`. The existing comment admits this, although the header comment promises that no segment sticks out below the last point. A limit of 1 would make that case easy to reach, so it has to be settled together with the limit.

I prefer two independent conditions to a fourth branch for the single row. The top segment and the point image depend only on whether the row is first, and the bottom segment depends only on whether it is last. Written that way, a single row is simply both first and last, and needs no special case. Every bind still sets all three views, so a recycled holder keeps nothing from its previous row.

For the limit itself I choose a mutable property, `maxRows`, with `Int.MAX_VALUE` as its default, and `getItemCount` returns the smaller of `list.size` and `maxRows`. The constructor stays as it is, so `OrderLogisticsActivity`, which creates the adapter with `mContext` and `t.data`, still compiles and still gets every entry. A constructor parameter alone would not be enough, because the limit also has to change after the timeline is on screen.

The setter must tell the `RecyclerView` what has changed. Reporting the inserted or removed range is not sufficient, because the row at the shorter end also changes its look: it gains a bottom segment when rows appear below it, and loses that segment when it becomes the last row. That row therefore needs `notifyItemChanged` as well. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that affects only the end of the timeline.

Take five entries and a limit of 3. Today there is no such limit, so the item count is 5 and row 2 falls into the `else` branch with both segments visible. With the limit the count is 3, row 2 is the last one, and its bottom segment is hidden. Raising the limit to 10 takes the count from 3 to 5, so the setter reports two rows inserted at position 3 and a change at position 2, which then gets its bottom segment back. For a list with one entry, row 0 has a visible bottom segment today and will have an invisible one, while its top segment stays hidden and its point stays blue.

Some edges need care. A limit change that leaves the count alone, such as 10 to 20 with five entries, should notify nothing. A limit of 0 shows no rows, and moving to or from it leaves no shared row to rebind, so the setter must not report position -1. A negative limit would produce a negative item count, so it is rejected with `require`. The setter also assumes that the list has not changed size without a notification; a caller that mutates the list already has to notify the adapter itself.

A test should pin down the visibilities and the point image for one, two and three rows, both with and without a limit. It should also check the reported ranges when the limit grows, shrinks, starts from 0 and changes without effect. The header comment needs adjusting too, since a row's place now counts among the rows shown and not in the whole list.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical timeline of LogisticsInfo entries, where each row has a point icon between two
  * dashed line segments plus the entry's context and time text. onBindViewHolder picks which
- * segments show from the row's place in the list, so no segment sticks out above the first point
- * or below the last.
+ * segments show from the row's place among the rows shown, so no segment sticks out above the
+ * first point or below the last. maxRows can limit the timeline to its first rows.
  */
 package com.garleno.garleno.adapter
 
@@ -20,6 +20,24 @@
 
 class RVAdapterLogistics(val mContext: Context, val list: ArrayList<LogisticsInfo>) :
     RecyclerView.Adapter<RVAdapterLogistics.ViewHolder>() {
+
+    // Largest number of rows to show, counted from the start of the list. The default shows all.
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+                else -> return
+            }
+            // The row at the shorter end gains or loses its bottom segment.
+            val endRow = minOf(oldCount, newCount) - 1
+            if (endRow >= 0) notifyItemChanged(endRow)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_rv_logistics, null)
         return ViewHolder(view)
@@ -27,34 +45,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Every branch sets all three views, so a recycled holder keeps no state from its previous
-        // row. The first row hides its top segment and uses the blue point, and the last row hides
-        // its bottom segment. With a single entry, itemCount - 1 is also 0, so the first branch
-        // wins and the bottom segment stays visible.
-        when (position) {
-            0 -> {
-                holder.dlvTop.visibility = View.INVISIBLE
-                holder.iv.setImageResource(R.drawable.img_blue_point)
-                holder.dlvBottom.visibility = View.VISIBLE
-            }
-            itemCount - 1 -> {
-                holder.dlvTop.visibility = View.VISIBLE
-                holder.iv.setImageResource(R.drawable.img_point_gray)
-                holder.dlvBottom.visibility = View.INVISIBLE
-            }
-            else -> {
-                holder.dlvTop.visibility = View.VISIBLE
-                holder.iv.setImageResource(R.drawable.img_point_gray)
-                holder.dlvBottom.visibility = View.VISIBLE
-            }
-        }
+        // Every bind sets all three views, so a recycled holder keeps no state from its previous
+        // row. A single row is both first and last, so it hides both segments.
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val pointRes = if (isFirst) R.drawable.img_blue_point else R.drawable.img_point_gray
+        holder.dlvTop.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        holder.iv.setImageResource(pointRes)
+        holder.dlvBottom.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
 
         holder.tvDetail.text = list[position].context
         holder.tvTime.text = list[position].time
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, maxRows)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
